The system time service reads the database clock once and then trusts the host's clock until someone forces a synchronization. If the host clock is set forward or back in between, every time it returns is wrong by that amount, with no sign of it. A read should notice that the host clock has been moved noticeably and synchronize again by itself before answering. If the database cannot be read at that moment, the caller should get the same failure as on first use. A clock change during a synchronization must not distort the result either. Ordinary reads must not query the database.

The service answers with the host's wall clock plus an offset kept in _databaseOffsetMillis. That offset is the difference between the database clock and the wall clock at one moment, and getTimeMillis only computes it when the field is still null. After that the only way to renew it is getTimeMillisForceSync. The offset is therefore right only as long as the wall clock runs on evenly, and nothing checks whether it does.

The wall clock is allowed to jump. An administrator sets it, or a time daemon steps it after finding it too far off. Suppose the wall clock reads 1,000,000 at synchronization and the database is 500 ms ahead, so the offset is 500. Ten seconds later the host clock is set forward by a minute and reads 1,070,000. The present code returns 1,070,500, while the database says 1,010,500. The purpose of the correction is to follow the database, yet the answer now follows the host's mistake, or, if the host was wrong before, keeps correcting an error that has gone.

To notice a jump I need a second measure of elapsed time that nobody can set, and System.nanoTime is exactly that. If I keep both the wall reading and the nanoTime reading taken at synchronization, I can compare how far each has advanced. In the example the wall clock has advanced 70,000 ms and the steady one 10,000 ms. The gap of 60,000 ms says the offset no longer holds, so the service reads the database again, gets an offset of 1,010,500 minus 1,070,000, which is -59,500, and returns 1,010,500.

One alternative is to drop the wall clock altogether and return the database time at synchronization plus the elapsed nanoTime. It is shorter, but on some platforms that counter stands still while the machine is suspended, and then the service would lag behind with nothing to reveal it. Comparing the two clocks turns that same case into a visible gap and a fresh reading. Synchronizing on a fixed schedule is the other candidate, but it leaves wrong answers until the next turn and queries the database when nothing has happened.

The comparison needs a tolerance, because the two clocks are read one after the other, differ in granularity and may drift apart slowly. I settle on 100 ms. That is well above the usual wall clock granularity and still small enough to catch modest steps. Since the gap is always measured from the last synchronization, several small steps in the same direction add up and eventually cross the limit. A false alarm, for instance from a long pause between the two readings, costs one extra query and does no harm. A step of 100 ms or less remains undetected, which I accept.

The synchronization itself has the same weakness. It places the database reading halfway between two wall clock values, before and after. Say the query takes 40 ms, the wall clock starts at 1,000,000 and jumps a minute ahead during the query, and the database returns 1,000,520 at the midpoint. The present code sees after as 1,060,040, takes the middle as 1,030,020 and stores -29,500, about half a minute wrong. If I measure the round trip with nanoTime and relate the result to the wall reading taken after the query, the offset becomes 1,000,520 plus 20 minus 1,060,040, or -59,500, which matches the clock as it now stands. Without a jump both formulas agree apart from millisecond rounding.

The offset and its two reference readings belong together. If they were three separate volatile fields, a thread could combine a new offset with an old reference and draw the wrong conclusion. I therefore keep them in one small immutable object behind a single volatile field, and let synchronize return the object it has just created, so that a read uses the result it asked for. Several threads that notice a jump at the same time may each query the database, as several first callers can today. Every result is valid by itself, so I add no lock.

Callers will notice one thing: getTimeMillis, and getCurrentUtcDateTime through it, can now reach the database after first use, and can fail with CANNOT_SYNCHRONIZE_TIME if the database is unavailable then. I prefer that to returning a time the service has reason to believe is wrong. The older state stays in place after such a failure, so the next read sees the same gap and tries again. The override is still added last and plays no part in the comparison, so simulated offsets of any size trigger nothing.

A test with a stubbed data source should pin down that two reads close together on a steady host issue one query, and that each forced read issues one more. It should also check that setting an override shifts the result without another query. The jump itself is harder to provoke, because the code asks System directly for both clocks; a test for it needs control over the host clock or a way to intercept those calls. The cases worth having are a step forward, a step backward and a step during the query.

The comments have to follow as well. The class description says that the clock is synchronized on first use and when forced, which would no longer be the whole story, and the description of synchronize should say what it returns. The query, the error codes and the public method signatures have no reason to change.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -16,8 +17,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * System clock: the local clock corrected by its offset to the database clock (synchronized on first
- * use and when forced), plus the time offset override when one is set.
+ * System clock: the local clock corrected by its offset to the database clock, plus the time offset
+ * override when one is set. The offset is synchronized on first use, when forced, and when the local
+ * clock turns out to have been moved since the last synchronization.
  */
 @Service
 @Transactional(propagation = Propagation.SUPPORTS)
@@ -26,28 +28,34 @@
     /** The database's clock, as epoch milliseconds. */
     private static final String DATABASE_TIME_SQL = "SELECT (EXTRACT(EPOCH FROM clock_timestamp()) * 1000)::bigint";
 
+    /**
+     * How far the local clock may deviate from the steadily elapsed time since the last synchronization
+     * before it counts as moved.
+     */
+    private static final long LOCAL_CLOCK_TOLERANCE_MILLIS = 100L;
+
     @Autowired
     @Qualifier("dataSource")
     private DataSource _dataSource;
 
-    /** Offset of the database clock to the local clock, null until synchronized. */
-    private volatile Long _databaseOffsetMillis;
+    /** Result of the last synchronization with the database clock, null until synchronized. */
+    private volatile Synchronization _synchronization;
 
     /** Offset override (tests, simulations), null when none. */
     private volatile Long _timeOffsetOverrideMillis;
 
     @Override
     public long getTimeMillis() {
-        if (_databaseOffsetMillis == null) {
-            synchronize();
+        Synchronization synchronization = _synchronization;
+        if (synchronization == null || synchronization.isLocalClockMoved()) {
+            synchronization = synchronize();
         }
-        return currentMillis();
+        return currentMillis(synchronization);
     }
 
     @Override
     public long getTimeMillisForceSync() {
-        synchronize();
-        return currentMillis();
+        return currentMillis(synchronize());
     }
 
     @Override
@@ -70,28 +78,57 @@
         _timeOffsetOverrideMillis = timeOffsetMillis;
     }
 
-    private long currentMillis() {
+    private long currentMillis(final Synchronization synchronization) {
         final Long override = _timeOffsetOverrideMillis;
-        return System.currentTimeMillis() + _databaseOffsetMillis.longValue()
+        return System.currentTimeMillis() + synchronization._databaseOffsetMillis
                + (override == null ? 0L : override.longValue());
     }
 
     /**
-     * Reads the database clock and keeps its offset to the local clock (half the round trip counted).
+     * Reads the database clock, keeps its offset to the local clock (half the round trip counted) and
+     * returns the result. The round trip is measured independently of the local clock.
      */
-    private void synchronize() {
+    private Synchronization synchronize() {
         try (Connection connection = _dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            final long before = System.currentTimeMillis();
+            final long beforeNanos = System.nanoTime();
             try (ResultSet resultSet = statement.executeQuery(DATABASE_TIME_SQL)) {
                 if (!resultSet.next()) {
                     throw new SystemTimeServiceException(SystemTimeServiceErrorCode.CANNOT_RETRIEVE_TIME_DATA);
                 }
                 final long databaseMillis = resultSet.getLong(1);
+                final long afterNanos = System.nanoTime();
                 final long after = System.currentTimeMillis();
-                _databaseOffsetMillis = Long.valueOf(databaseMillis - (before + (after - before) / 2));
+                final long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(afterNanos - beforeNanos);
+                final Synchronization synchronization =
+                        new Synchronization(databaseMillis + roundTripMillis / 2 - after, after, afterNanos);
+                _synchronization = synchronization;
+                return synchronization;
             }
         } catch (final SQLException e) {
             throw new SystemTimeServiceException(SystemTimeServiceErrorCode.CANNOT_SYNCHRONIZE_TIME, e);
         }
     }
+
+    /** Offset of the database clock to the local clock, with the local readings it was taken at. */
+    private static final class Synchronization {
+
+        private final long _databaseOffsetMillis;
+
+        private final long _localMillis;
+
+        private final long _localNanos;
+
+        Synchronization(final long databaseOffsetMillis, final long localMillis, final long localNanos) {
+            _databaseOffsetMillis = databaseOffsetMillis;
+            _localMillis = localMillis;
+            _localNanos = localNanos;
+        }
+
+        /** Whether the local clock has advanced differently from the steadily elapsed time. */
+        boolean isLocalClockMoved() {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _localNanos);
+            final long localElapsedMillis = System.currentTimeMillis() - _localMillis;
+            return Math.abs(localElapsedMillis - elapsedMillis) > LOCAL_CLOCK_TOLERANCE_MILLIS;
+        }
+    }
 }
